Once a porcali has been hit it never lets go. Any living attacker becomes its target, even when the damage was blocked, and even when the attacker is a creative or spectator player it can never reach. Because a porcali with a target refuses a saddle, one stray hit can make it unsaddleable until the world reloads. Babies also charge with a full-strength bite.

Its anger should cool down after a while and end early once the foe dies, leaves its follow range or cannot be fought. Only landed blows should anger it, and never from babies, its own rider, or creative or spectator players.

Today, hurtServer checks whether the damage source has a LivingEntity behind it and, if so, calls setTarget on that attacker before it hands the damage to the parent class. The comment there states the consequence plainly: the target stays set even when the parent's handling then blocks the damage. On top of that, a HurtByTargetGoal at priority 1 in the target selector keeps chasing whatever last hurt it. canBeSaddled refuses while getTarget() is not null. So whether the porcali can be saddled depends entirely on whether that target ever clears.

Several ordinary situations leave it set for good. Take a creative player who punches a porcali. The attacker is a LivingEntity, so the target becomes that player. The vanilla melee goal will not keep chasing a creative or spectator player, so nothing attacks and nothing finishes. Nothing in this class clears the target, so the animal stays "hostile" and will not take a saddle. The same happens when a blow is cancelled, because the target is set before the parent decides anything. A baby porcali goes the other way and strikes back with the same fixed 3.0 damage doHurtTarget always deals, which is odd for a baby.

I want a temper that rises and falls. A landed blow from a fightable attacker starts a grudge for a fixed number of ticks, and another landed blow renews it. When the grudge runs out the porcali forgets the attacker. It also forgets early when the target dies, turns into something it may not fight, or wanders beyond its follow range. I pick 300 ticks, fifteen seconds, as the calm-down time. That is long enough for a real fight and short enough that a player who wants to saddle it only has to wait a little.

The obvious small fix would keep HurtByTargetGoal and clear the target from a tick hook. As I understand the vanilla target goal, that does not hold up. While it is running, its continue check falls back to the mob it remembered whenever the current target is null, and puts that mob back as the target. Clearing the target from outside would probably just be undone on the next goal tick. The goal would also apply its own follow-distance and visibility rules, which would fight with mine. So I drop the target goal entirely and let the class own the target. hurtServer sets it and a customServerAiStep override lets it go. The comment on the melee goal said it only has work once the hurt-by-target goal has set a target. That now has to say hurtServer, and the HurtByTargetGoal import goes with its last use.

For the order inside hurtServer, I call super first and keep its boolean result. Only if that result is true and the porcali is still alive do I look at the attacker. This settles the blocked-damage case directly, because a blow that does not land starts no grudge. The method still returns exactly what super returned, so callers that check the result see no difference.

Whether an attacker is fightable lives in one private predicate, used both when the grudge starts and on every tick while it lasts. It refuses when the porcali is a baby, when the entity is the porcali itself, when the entity is dead, and when the entity is one of its own passengers. hasPassenger is an Entity method, so it needs no knowledge of the base class's saddle code. A rider who clips its mount should not get thrown into a fight, and if the attacker later climbs on, the grudge ends. For a Player it also requires neither isCreative nor isSpectator. That predicate is exactly what makes the creative-punch case clean: no target is ever set.

The tick side goes in customServerAiStep(ServerLevel), which calls super first so the parent's own server AI step, including the Animal love handling, still runs. It does nothing while angerTicks is zero. That matters: if some other code ever sets a target on the porcali, a target that was never a grudge is not silently cleared. While angry it counts down by one. It calms down when the counter reaches zero, when the target is null, when the predicate now fails for the target, or when distanceToSqr to the target exceeds the square of the FOLLOW_RANGE attribute. I read that range from the attribute rather than inventing a constant. The attributes come from Animal.createAnimalAttributes, which probably includes the usual mob follow range. Calming down zeroes the counter and calls setTarget(null).

The counter is a plain field and is not saved. A mob's attack target is not saved either, so after a reload the porcali starts calm, as it does today. No stored format changes, and the attributes, sounds, food tag, offspring and the fixed 3.0 blow in doHurtTarget stay as they are. canBeSaddled keeps its condition. Only its Javadoc gains a note that the target clears once the porcali calms down, since that is now the reason the condition is fair.

Here is a concrete case. A survival player hits an adult porcali for 2.0. Under the present lines the target becomes the player before super runs, the melee goal chases, and the target stays until something external removes it. Under the new lines super returns true, the target becomes the player and angerTicks is 300. If the player stays within follow range and does not hit again, then 300 server ticks later the target is null and a saddle is accepted. If the player runs beyond the follow range, it calms down that same tick.

A second case: a creative player hits the same porcali. Today the target is set to the creative player, no attack ever follows, and saddling is refused indefinitely. With the new lines the predicate rejects the player, the target stays whatever it was, and a calm porcali can be saddled at once. A baby hit by anyone also stays without a target. It still takes the damage, since super runs first.

There are some edge cases to weigh. If a second entity hits it mid-grudge, the target switches to the newest attacker and the timer restarts at 300, which matches today's behaviour of always taking the latest attacker. If the target is killed by someone else, the next tick sees it is no longer alive and the porcali calms down. Without that check, and without a target goal to drop dead targets, a dead entity could linger as the target and block saddling. If the porcali itself dies from the blow, isAlive is false and no target is set.

One caller does something like porcali.hurtServer(level, level.damageSources().mobAttack(player), 2.0F) in the mob tests. That still compiles and still returns super's result. If that test then expects the porcali to be targeting the player, the player has to be in survival mode. With a creative test player the new rule means no target, which is the intended difference, so that still has to be checked.

Tests should pin down these cases. A landed survival-player hit sets the target. A creative or spectator hit does not. A baby takes the hit without targeting. After 300 ticks of customServerAiStep without further hits the target is null and canBeSaddled passes for an adult. A hit that the parent blocks, for instance while invulnerable, leaves the target unchanged. Killing the target clears it on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Defines the porcali, a breedable, saddleable Glacidus animal that fights back when hurt. Its
  * goals let it float, breed, follow players holding its food tag, trail its parent, wander and
- * look around. hurtServer sets any living attacker as its target for the melee goal. Having a
- * target also blocks saddling through canBeSaddled, and doHurtTarget deals a fixed blow with its
- * own attack sound.
+ * look around. A blow that lands makes the attacker its target for the melee goal, unless the
+ * porcali is a baby or the attacker is its rider or a creative or spectator player. The grudge
+ * cools down after a while, or sooner once the target dies or leaves its follow range. Having a
+ * target blocks saddling through canBeSaddled, and doHurtTarget deals a fixed blow with its own
+ * attack sound.
  */
 package com.zalrovia.glacidus.entity.animal;
 
@@ -31,7 +33,6 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +46,17 @@
  */
 public class PorcaliEntity extends GlacidusAnimalEntity
 {
+	/**
+	 * How long, in ticks, the porcali keeps a grudge after the last blow that landed on it.
+	 */
+	private static final int CALM_DOWN_TICKS = 300;
+
+	/**
+	 * Ticks left before the porcali forgets its attacker. Not saved, as the target itself is not
+	 * saved either.
+	 */
+	private int angerTicks;
+
 	public PorcaliEntity(EntityType<? extends PorcaliEntity> type, Level level)
 	{
 		super(type, level);
@@ -64,11 +76,10 @@
 		this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
 		this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-		// HurtByTargetGoal targets whatever last hurt it, and hurtServer also sets that attacker
-		// at once.
-		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		// No target goal is registered. hurtServer picks the attacker and customServerAiStep lets
+		// it go again, so a grudge can cool down instead of being restored by a target goal.
 		// This is added last but at priority 3, so it ranks with mating and above tempting and
-		// wandering. It has work only once the hurt-by-target goal has set a target.
+		// wandering. It has work only once hurtServer has set a target.
 		this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.7F, false));
 	}
 
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * Saddling needs an adult with no attack target.
+	 * Saddling needs an adult with no attack target. The target clears once the porcali calms
+	 * down, so a grudge only delays saddling.
 	 */
 	@Override
 	protected boolean canBeSaddled()
@@ -146,11 +158,49 @@
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount)
 	{
-		// Any living attacker becomes the target, a player too whether in creative or not.
-		if (source.getEntity() instanceof LivingEntity attacker)
+		boolean hurt = super.hurtServer(level, source, amount);
+		// Only a blow that lands starts or renews a grudge, so blocked or cancelled damage leaves
+		// the porcali calm and saddleable. The latest fightable attacker becomes the target.
+		if (hurt && this.isAlive() && source.getEntity() instanceof LivingEntity attacker && this.canHoldGrudgeAgainst(attacker))
+		{
 			this.setTarget(attacker);
-		// The target is set before the parent's damage handling runs, so it stays set even when
-		// that handling then blocks the damage. While it stays set, canBeSaddled refuses a saddle.
-		return super.hurtServer(level, source, amount);
+			this.angerTicks = CALM_DOWN_TICKS;
+		}
+		return hurt;
+	}
+
+	@Override
+	protected void customServerAiStep(ServerLevel level)
+	{
+		super.customServerAiStep(level);
+		// A target set by anything other than a grudge is left alone.
+		if (this.angerTicks <= 0)
+			return;
+		LivingEntity target = this.getTarget();
+		double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+		// The grudge ends when it runs out, when the target is gone or can no longer be fought,
+		// or when the target has left the follow range.
+		if (--this.angerTicks <= 0 || target == null || !this.canHoldGrudgeAgainst(target) || this.distanceToSqr(target) > range * range)
+			this.calmDown();
+	}
+
+	/**
+	 * Whether the porcali may fight this entity. Babies never fight, nor does it turn on itself,
+	 * a dead entity or its own rider. Creative and spectator players are out of the melee goal's
+	 * reach, so they are never held a grudge against.
+	 */
+	private boolean canHoldGrudgeAgainst(LivingEntity entity)
+	{
+		if (this.isBaby() || entity == this || !entity.isAlive() || this.hasPassenger(entity))
+			return false;
+		if (entity instanceof Player player)
+			return !player.isCreative() && !player.isSpectator();
+		return true;
+	}
+
+	private void calmDown()
+	{
+		this.angerTicks = 0;
+		this.setTarget(null);
 	}
 }
